A location message cannot tell its reader whether a position was really sent. A missing or non-numeric latitude, longitude or accuracy reads as 0.0, so the result looks like a real place or a perfect fix. The data is also only readable through voice fields such as `packetLoss`.

Code holding a location message, including one straight from its parser, should be able to learn whether a usable position was reported and how accurate it is, if known. It should also get a text to show for the place, and read the geocoded text, emergency id and recipient count under their own names. The voice fields must keep their present values.

`LocationMessage` presents a location through the `VoiceMessage` interface: `packetLoss` is the latitude, `ratio` the longitude, `level` the accuracy, `path` the reverse-geocoded text and `codec` the emergency id. The constructor properties behind these fields are private, so a reader has to know that mapping by heart. The larger problem is that the mapping loses information, because all three numbers are plain `Double` values with no way to say "not sent".

The loss happens in the parser. `lat` is read with `optDouble`, whose fallback is `optInt("latitude", 0).toDouble()`, and the comment above it says that a missing or non-numeric coordinate ends up as 0.0 and that the same holds for `acc`. Latitude 0.0 and longitude 0.0 is a real point at sea, and an accuracy of 0.0 reads as a perfect fix. Once the object is built, nobody can tell these from values the sender really reported.

Take a message with latitude 52.1, `acc` 12 and no longitude. Today `packetLoss` is 52.1 and `ratio` is 0.0, which is a valid point far from the sender if the true longitude was 4.9. With the new code those two fields stay exactly as they are, but `reportedPosition` is null, so a map view knows not to draw a pin. Now take latitude 52.37403 and longitude 4.88969 with neither `rgl` nor `acc`. Today `level` is 0.0. Afterwards `reportedPosition` holds both coordinates with a null accuracy, and `locationText` is "52.37403, 4.88969".

The obvious alternative is to put NaN into the existing fields when a value is missing. I reject that because `packetLoss`, `ratio` and `level` belong to `VoiceMessage`, and code that handles voice messages in general probably reads them without expecting NaN. The parser is also created by the message factory in the same package, so its results reach code that knows nothing about locations. An additional nullable property leaves all of that alone and makes the compiler remind the reader of the missing case.

I group latitude, longitude and accuracy in one small `Position` class instead of offering three nullable numbers. Half a position is useless, and a single null check should settle the matter. Accuracy is nullable inside it, because a position without a known accuracy is still worth showing. The private `latitude`, `longitude` and `accuracy` properties remain, since the voice fields still need the 0.0 values. `reverseGeocodedLocation`, `emergencyId` and `recipients` simply become public under the names they already have. I leave `timestamp` and `receivedId` private: the header describes the first as a pid or timestamp value, and publishing that under a name that promises a time would mislead.

For the detection I call `optDouble` without a fallback, which gives NaN for a missing or non-numeric value. NaN is in no range, so checking latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0 covers missing, non-numeric and out-of-range values in one condition. The bounds themselves are accepted. A message that explicitly sends 0 for both coordinates counts as reported, because guessing that the sender meant "unknown" would discard a legal position. The same goes for an accuracy of 0 that was sent, while a negative accuracy is treated as unknown.

`locationText` prefers the geocoded text, falls back to the coordinates, and is null when there is neither. I use `isNotBlank`, so a text made only of spaces does not hide usable coordinates. The format uses `Locale.US`, since a locale with a decimal comma would turn "52.37403, 4.88969" into a confusing row of commas. One point still has to be checked: how an explicit JSON null for `rgl` arrives, because `optString` may turn it into the word "null" on some platforms.

The declared return type of `create` also has to change. As long as it says `VoiceMessage`, a direct caller of the parser must cast before it can reach the new properties. Kotlin allows an override to return a subtype, so the parser stays a `MessageFactory<VoiceMessage>` and the factory that instantiates it compiles as before. Code that only has a `Message` can use an `is LocationMessage` check. The header comment should explain when to use which set of properties.

Tests should pin down that `packetLoss`, `ratio` and `level` are still 0.0 for an empty location while `reportedPosition` and `locationText` are null. They should cover one missing coordinate, a latitude of exactly 90.0 and one of 90.1, explicit zeros, a missing and a negative `acc`, and a geocoded text that arrives without coordinates, where `locationText` is that text although `reportedPosition` is null. Running the coordinate format under a default locale with a decimal comma is worth a case of its own.

@@ -4,6 +4,10 @@
  * ratio is longitude, level is accuracy, path is the reverse-geocoded text and codec is the
  * emergency id. size is the pid or timestamp value and startMs is the rid, and type is fixed at
  * 512.
+ *
+ * The reused fields cannot say that a value was not sent: they hold 0.0 for a missing latitude,
+ * longitude or accuracy. Code that knows it has a LocationMessage reads reportedPosition and
+ * locationText instead, which are null when there is nothing to show.
  */
 package com.seldezo.client.core.incoming
 
@@ -13,16 +17,28 @@
 import chat.messages.MessageFactory
 import chat.messages.VoiceMessage
 import org.json.JSONObject
+import java.util.Locale
 
 class LocationMessage private constructor(private val base: Message,
                       private val latitude: Double,
                       private val longitude: Double,
                       private val timestamp: Long,
                       private val receivedId: Long,
-                      private val reverseGeocodedLocation: String,
+                      val reverseGeocodedLocation: String,
                       private val accuracy: Double,
-                      private val emergencyId: String,
-                      private val recipients: Int): Message by base, VoiceMessage {
+                      val emergencyId: String,
+                      val recipients: Int,
+                      val reportedPosition: Position?): Message by base, VoiceMessage {
+
+    // What to show for the place: the reverse-geocoded text if there is one, else the
+    // coordinates, else null.
+    val locationText: String? get() {
+        if (reverseGeocodedLocation.isNotBlank()) {
+            return reverseGeocodedLocation
+        }
+        val position = reportedPosition ?: return null
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
+    }
 
     override val packetLoss: Double get() {
         return latitude
@@ -59,8 +75,14 @@
         return receivedId
     }
 
+    // A position the sender really reported: both coordinates were sent and lie in range.
+    // accuracy is null when it is not known.
+    class Position(val latitude: Double,
+                   val longitude: Double,
+                   val accuracy: Double?)
+
     class LocationMessageParser : MessageFactory<VoiceMessage> {
-        override fun create(json: JSONObject, contact: Contact?, author: ChannelUser?, database: Boolean): VoiceMessage {
+        override fun create(json: JSONObject, contact: Contact?, author: ChannelUser?, database: Boolean): LocationMessage {
             // A missing or non-numeric coordinate falls through to the integer fallback and ends
             // up as 0.0; the same holds for acc.
             val lat = json.optDouble("latitude", json.optInt("latitude", 0).toDouble())
@@ -79,7 +101,25 @@
 
             val base = BaseMessage.BaseMessageParser().create(json, contact, author, database)
 
-            return LocationMessage(base, lat, lng, ts, rid, rgl, acc, emergencyId, recipients)
+            return LocationMessage(base, lat, lng, ts, rid, rgl, acc, emergencyId, recipients,
+                    readPosition(json))
+        }
+
+        // Without a fallback optDouble gives NaN for a missing or non-numeric value. NaN lies in
+        // no range, so the check below rejects such a value together with one out of range.
+        private fun readPosition(json: JSONObject): Position? {
+            val lat = json.optDouble("latitude")
+            val lng = json.optDouble("longitude")
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            return Position(lat, lng, readAccuracy(json))
+        }
+
+        // A 0 that was sent is kept; a missing, non-numeric or negative value is not known.
+        private fun readAccuracy(json: JSONObject): Double? {
+            val acc = json.optDouble("acc")
+            return if (acc >= 0.0) acc else null
         }
     }
 }
